On the send task detail page, the box flag `isHaveToBox` is interpreted differently by different parts. When it is null, the page shows the blocking overlay as if the parcel had to go to the box, yet still offers "mark abnormal" or shows the abnormal panel, whose edit button does nothing. A missing detail model is also presented as a cancelled send.

Make the title action, the abnormal panel and the overlay always agree. Only an explicit false should leave the exception controls available. Pages whose flag is true or false must look and behave as they do today.

The page has one basic question to answer on every bind: may the courier still work on this parcel's exception record, and if so, is the record normal or abnormal? Today `updateTitleVisibility` answers it piecemeal. The title section compares `isHaveToBox` with true, while the edit listener and the overlay compare it with false. For a plain Boolean the two comparisons are complementary, but `expressModel` is read through safe calls, so null is a third possible value.

With null, the title section takes its else branch, because null is not true. From there, a `Normal` code shows the "mark abnormal" action, and any other code shows `abnormalCaseView`. Further down, the edit listener is attached only for an exact false, so with null nothing is attached, although `setShowEditButton(true)` runs unconditionally. Finally, `promptCl` and `shadowView` are hidden only for an exact false, so with null both are shown.

Take a model with `isHaveToBox` null and `exceptionCode` `Normal`. Under the present lines the title action is visible and opens the exception page, while the overlay is also visible and consumes clicks. If the code is anything other than `Normal`, the result is stranger: the abnormal panel appears with an edit button that has no listener, and the overlay is shown as well. The page says two things at once in both cases.

The second example is a null `expressModel`, which can probably arise when a request succeeds but carries no detail. The comparison with true fails, then the comparison of a null code with `ExceptionType.Normal` fails, and the panel becomes visible. Its label is computed from the same null code, so it reads `user_cancel_send`. The page therefore claims that the user cancelled the send when in fact nothing is known about it.

I have to decide what null means, because the present code holds both opinions. I choose locked. Two of the three readers already treat anything but an exact false that way, and the overlay is the strongest statement on the page because it swallows clicks. Going the other way would make an unknown parcel fully editable and would leave a null model with a live edit button on an empty panel. Treating the unknown as locked is the cautious reading, and it only withdraws controls that contradict the overlay.

The smallest repair would be to turn the title comparison into `!= false` and leave the rest alone. That would fix today's mismatch, but it would keep four separate comparisons that have to be read together to be understood, and the next change to one of them could split them again. I prefer to name the three situations and resolve them once per bind. A small private enum, `PageState`, holds `Locked`, `Normal` and `Abnormal`, and `resolvePageState` is the only place that looks at the flag.

The order of the branches in `resolvePageState` matters. The flag comes first, so a boxed parcel is `Locked` whatever its exception code says, which matches the present nesting where the code is examined only in the else branch. After that, `ExceptionType.Normal` gives `Normal`, and everything else gives `Abnormal`. A null code on a page with an explicit false flag therefore still shows the panel, as it does now. I leave that alone, because the flag is the subject here and I have no evidence in this code of what an absent exception code is meant to say.

With the state in hand, each section becomes a simple statement. The title action is visible and clickable only in `Normal`, and otherwise it is invisible, which still keeps its space in the title bar. The panel is visible only in `Abnormal` and gone otherwise. The overlay is hidden in every state but `Locked`. Moving the panel's visibility out of the title branch and into the block that fills the panel also puts the decision next to the fields it concerns.

The title action and the edit button currently build the same `ExceptionSendDialogFragment` with the same nine arguments and the same refetching callback. As both now follow from one state, I give them one `openExceptionPage`. It reads `orderId`, `expressId` and the model's fields when it is called, which is also what the two listeners do now, since their bodies run at click time. The values 3 and `CaseType.Red` are passed exactly as before, so the exception page receives the same input from either entry.

The edit listener no longer needs a condition of its own. It is attached on every bind, but the panel it belongs to is visible only in `Abnormal`, which already implies an explicit false. In the other two states the panel is gone, so the listener cannot be reached. This removes the dead button without a second test that could drift away from the first one. I also leave the panel's fields being filled regardless of visibility, along with the existing label expression.

Repeated binds deserve a moment of thought, because the callback refetches and the page is then bound again with a different model. Suppose a first bind is `Normal` and the courier marks the parcel abnormal. The second bind resolves `Abnormal`, makes the title action invisible and shows the panel. If a later bind resolves `Locked`, the panel goes and the overlay appears. Each state sets all of these visibilities explicitly, so nothing is left over from the previous one.

For an explicit true or false, I can walk through the outcomes and find no visible difference. True gives an invisible action, no panel and the overlay. False with `Normal` gives the action and nothing else. False with another code gives the panel with a working edit button and no overlay. For a null flag or a null model, the new lines give an invisible action, no panel and the overlay. That is the intended difference, and it also means a null flag no longer lets the courier mark the parcel abnormal from the title.

The screens that open this page, namely the send list, the send search list and the scan search, go through `newInstance`, and its signature is not involved. What I cannot settle from this code is how often the server leaves `isHaveToBox` out, and what text `promptCl` carries. If the prompt speaks specifically of the box, it is slightly wrong for an unknown flag, but it is already shown in that case. It is worth checking the field's meaning with whoever owns the detail response.

A test should pin down the mapping rather than the individual views: flag true, false and null, each with a `Normal` code and with another code, plus a null model. For each one it should assert that the title action, the panel and the overlay are never shown together, and that exactly one of them is. A second check should click the title action and then the edit button and confirm that both open the exception page with the same arguments. A last one should bind twice with different states and confirm that the second result alone is visible.

@@ -84,6 +84,16 @@
     private val tagList = arrayListOf<TaskTag?>()
 
     /**
+     * What the page allows for the exception record. Locked shows the overlay, Normal offers the
+     * "mark abnormal" title action and Abnormal shows the abnormal panel; each excludes the others.
+     */
+    private enum class PageState {
+        Locked,
+        Normal,
+        Abnormal
+    }
+
+    /**
      * Writes the value to the clipboard, then shows the copied toast and records the stat event
      * even when the value is null.
      */
@@ -238,7 +248,7 @@
     /**
      * Shows a loading dialog, then requests the detail with orderId, expressId, 0 and null.
      * Success replaces expressModel and re-renders. Failure shows errMsg and pops the page. The
-     * exception dialog's callbacks also call this to refresh after a change.
+     * callback passed in openExceptionPage also calls this to refresh after a change.
      */
     private fun updateStatusBarVisibility() {
         showLoadingDialog()
@@ -260,6 +270,34 @@
     }
 
     /**
+     * The only place that interprets isHaveToBox. Just an explicit false unlocks the page; true,
+     * null and a missing model are all Locked. On an unlocked page every exceptionCode other than
+     * Normal counts as Abnormal.
+     */
+    private fun resolvePageState(): PageState {
+        return when {
+            expressModel?.isHaveToBox != false -> PageState.Locked
+            expressModel?.exceptionCode == ExceptionType.Normal -> PageState.Normal
+            else -> PageState.Abnormal
+        }
+    }
+
+    /**
+     * Opens the exception dialog with 3 and CaseType.Red, both for marking a normal task and for
+     * editing an abnormal one. Its callback refetches so the page reflects the new exception state.
+     */
+    private fun openExceptionPage() {
+        replaceFragment(
+            ExceptionSendDialogFragment.newInstance(
+                this, orderId, expressId, expressModel?.exceptionCode, expressModel?.exceptionMsg,
+                3, CaseType.Red, null, expressModel?.isWphReturn
+            ) {
+                updateStatusBarVisibility()
+            }
+        )
+    }
+
+    /**
      * Binds the title, card, tags, fee, collection, abnormal panel and overlay from expressModel.
      * It can run several times, so lists and views are reset before being filled.
      */
@@ -270,33 +308,14 @@
         baseTitleView.setRightText(getString(R.string.mark_abnormal))
         baseTitleView.setRightTextSize(14f)
         baseTitleView.setRightTextColor(R.color.color_108EE9)
-        // Three cases. When isHaveToBox is true, both the title action and the abnormal panel are
-        // hidden. When it is not true and exceptionCode is Normal, the "mark abnormal" action
-        // shows. Any other exceptionCode shows the abnormal panel instead. invisible keeps the
-        // title action's space; gone removes the panel.
-        if (expressModel?.isHaveToBox == true) {
+        // Resolved once per bind, so the title action, the abnormal panel and the overlay agree.
+        val state = resolvePageState()
+        // invisible keeps the title action's space.
+        if (state == PageState.Normal) {
+            baseTitleView.navRightTv?.visible()
+            baseTitleView.setRightClickListener { openExceptionPage() }
+        } else {
             baseTitleView.navRightTv?.invisible()
-            abnormalCaseView?.gone()
-        } else {
-            if (expressModel?.exceptionCode == ExceptionType.Normal) {
-                baseTitleView.navRightTv?.visible()
-                abnormalCaseView?.gone()
-                baseTitleView.setRightClickListener {
-                    // Opens the exception dialog with 3 and CaseType.Red; its callback refetches
-                    // so the page reflects the new exception state.
-                    replaceFragment(
-                        ExceptionSendDialogFragment.newInstance(
-                            this, orderId, expressId, expressModel?.exceptionCode, expressModel?.exceptionMsg,
-                            3, CaseType.Red, null, expressModel?.isWphReturn
-                        ) {
-                            updateStatusBarVisibility()
-                        }
-                    )
-                }
-            } else {
-                baseTitleView.navRightTv?.invisible()
-                abnormalCaseView?.visible()
-            }
         }
 
         // The card fields are bound only when the card container exists in the inflated layout.
@@ -352,9 +371,11 @@
             expressModel?.collectType?.desc, expressModel?.collectTime, "${expressModel?.ownName ?: ""}  ${expressModel?.ownStarId ?: ""}"
         )
         sendCollectionInfoView.setPhotos(requireActivity(), expressModel?.pickPicture)
-        // The abnormal fields are filled whatever the panel's visibility. The type label is
-        // exception_normal for a Normal code and user_cancel_send for any other.
+        // Only the Abnormal state shows the panel, but its fields are filled whatever its
+        // visibility. The type label is exception_normal for a Normal code and user_cancel_send
+        // for any other.
         abnormalCaseView?.let { view ->
+            if (state == PageState.Abnormal) view.visible() else view.gone()
             view.setShowEditButton(true)
             view.setAbnormalType(
                 getString(if (expressModel?.exceptionCode == ExceptionType.Normal) R.string.exception_normal else R.string.user_cancel_send)
@@ -362,26 +383,12 @@
             view.setAbnormalReason(expressModel?.exceptionMsg)
             view.setCollectDispatchTime(expressModel?.collectTimeChange)
             view.setOperator(expressModel?.exceptionRealName)
-            // The edit listener is set only when isHaveToBox is exactly false; a null value
-            // attaches no listener.
-            if (expressModel?.isHaveToBox == false) {
-                view.setEditClickListener {
-                    replaceFragment(
-                        ExceptionSendDialogFragment.newInstance(
-                            this, orderId, expressId, expressModel?.exceptionCode, expressModel?.exceptionMsg,
-                            3, CaseType.Red, null, expressModel?.isWphReturn
-                        ) {
-                            updateStatusBarVisibility()
-                        }
-                    )
-
-                }
-            }
-
-        }
-        // Both views are hidden only when isHaveToBox is false; a true or null value shows them.
-        promptCl?.setHidden(expressModel?.isHaveToBox == false)
-        shadowView?.setHidden(expressModel?.isHaveToBox == false)
+            view.setEditClickListener { openExceptionPage() }
+        }
+        // Both views belong to the Locked state alone.
+        val unlocked = state != PageState.Locked
+        promptCl?.setHidden(unlocked)
+        shadowView?.setHidden(unlocked)
         shadowView?.setOnClickListener {
             // 消费点击事件
         }
